The round avatar view keeps showing an old picture after its image changes. Once an image has been drawn, the view keeps reusing that result for as long as the same drawable object is set. Calling setImageBitmap again on the same view can keep the previous photo, probably because the platform reuses one drawable for that. Drawables that change by themselves also stay frozen: pressed states, levels, fading transitions, and placeholders drawn at a view size that has since changed. In scrolling lists that reuse views, an avatar can belong to the wrong player. The circle should always show the drawable's current content.

Right now onDraw decides whether to convert with a single test: drawable != shaderDrawable || bitmap == null. If the object returned by getDrawable() is the same one as last time, the cached bitmap is used again. The comment above that test says openly that an image changed inside the same drawable object is not picked up. For an avatar widget that is a real defect rather than a trade-off. The adapters that use this view probably recycle it row by row and set a new picture each time it is bound.

There are two ways the same object can carry new content. The first is a BitmapDrawable whose bitmap is swapped. ImageView probably keeps one recyclable BitmapDrawable for setImageBitmap and only calls setBitmap on it. For example, the view shows bitmap A, 200x100, in a 100x100 box, and then gets bitmap B, 100x100. Today the cache still holds A. The scale stays max(0.5, 1) = 1, the shift is x = -50, and the middle of A keeps filling the circle. The second way is a drawable that changes itself. A StateListDrawable switches on press, a LevelListDrawable switches on setImageLevel, and a TransitionDrawable fades frame by frame. Each is rendered once and then frozen.

Converting a BitmapDrawable costs nothing, because toBitmap already hands back its own bitmap without copying. So the fix for the first case is to stop caching it at all. onDraw reads getBitmap() on every draw. After the swap above, B is used: scale max(1, 1) = 1, offset 0, and the whole of B fills the circle. In that branch I set shaderDrawable to null. From now on that field means "the drawable the cached bitmap was rendered from". A BitmapDrawable whose bitmap is null therefore drops to the rendering path. It is rendered once, and then cached like any other drawable. The BitmapDrawable shortcut inside toBitmap can never run after this, so it goes. The comment there now speaks of drawables that hold no bitmap.

For rendered drawables I need a signal that the content changed. Comparing pixels every frame would throw away the whole point of the cache. The platform already gives the signal. A drawable that changes calls invalidateSelf, and that reaches the view through invalidateDrawable. So I override invalidateDrawable. When the drawable is shaderDrawable, it marks the cache stale, and it always calls super so the view still redraws. onDraw then renders again when the drawable is new, when it is marked stale, or when no bitmap exists. onSizeChanged also marks the cache stale. A drawable with no intrinsic size, such as a colour placeholder, is rendered at the content size, and that size has just changed.

Order matters inside the rendering branch. toBitmap calls setBounds and draw on the drawable, and both can trigger invalidateSelf. A running TransitionDrawable probably invalidates itself from draw, and setBounds invalidates when the old bounds are not empty and differ. So I clear the stale flag and set shaderDrawable before calling toBitmap, not after. If the old order were kept, an invalidation raised during rendering would be overwritten by the assignment that follows. With the new order it leaves the flag set, and the next frame renders again. That is exactly what an animating transition needs. In the setBounds case the next rendering sets the same bounds and raises nothing, so it settles after one extra frame rather than looping.

I considered clearing the cache from setImageDrawable or setImageBitmap overrides instead. That would catch bitmap swaps, but not state, level or transition changes, which never go through those setters. invalidateDrawable covers all of them in one place. I also considered dropping the cache entirely. That would render shapes and layered drawables into a new ARGB_8888 bitmap on every frame. The cache should stay, with a correct signal.

Construction is safe. The super constructor may set a drawable and trigger callbacks before this class's fields are set. At that point shaderDrawable is still null, so invalidateDrawable only passes the call on. The null guard after the rendering branch still covers a missing bitmap. The shader, matrix and circle code below it do not change. Callers keep the same constructor and the same public methods, and only get correct pictures.

A test should pin down a few things. First, setBitmap with a second bitmap on the same BitmapDrawable, followed by a draw, uses the second bitmap. Second, changing a StateListDrawable's state leads to a new rendering. Third, a size change re-renders a drawable with no intrinsic size at the new content size. Fourth, drawing twice with nothing changed renders only once.

@@ -24,15 +24,35 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Drawable that bitmap was rendered from, or null when bitmap is a BitmapDrawable's own. */
     private Drawable shaderDrawable;
     /**
-     * Cached bitmap for shaderDrawable; it is replaced when getDrawable returns a different
-     * object.
+     * Bitmap shown in the circle; a rendered copy of shaderDrawable is replaced when getDrawable
+     * returns a different object or bitmapStale is set.
      */
     private Bitmap bitmap;
+    /** Set when shaderDrawable invalidated itself or the view size changed since rendering. */
+    private boolean bitmapStale;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable reports a change of its own content (a new state, level or transition
+        // frame), so the rendered copy no longer matches it.
+        if (dr == shaderDrawable) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without their own size are rendered at the content size, which has changed.
+        bitmapStale = true;
     }
 
     @Override
@@ -47,11 +67,18 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // Conversion is costly, so it runs only for a new drawable; an image changed inside the
-        // same drawable object is not picked up.
-        if (drawable != shaderDrawable || bitmap == null) {
+        // A BitmapDrawable is read afresh on every draw, because its bitmap can be swapped while
+        // the drawable object stays the same; other drawables are rendered again only when they
+        // are new or have become stale since the last rendering.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shaderDrawable = null;
+        } else if (drawable != shaderDrawable || bitmapStale || bitmap == null) {
+            // Cleared before rendering, so an invalidation raised while the drawable draws itself
+            // (for example a running transition) asks for another rendering on the next frame.
+            bitmapStale = false;
+            shaderDrawable = drawable;
             bitmap = toBitmap(drawable, width, height);
-            shaderDrawable = drawable;
         }
         // Kept as a guard for a failed conversion, so the code after it always has a bitmap.
         if (bitmap == null) {
@@ -78,12 +105,8 @@
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
-        // A BitmapDrawable's own bitmap is reused without copying or drawing.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Other drawables (colours, shapes, transitions) are drawn once at their own size, or the
-        // view's size when they have none.
+        // Drawables that hold no bitmap (colours, shapes, transitions) are drawn at their own
+        // size, or the view's size when they have none.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         // ARGB_8888 keeps transparent areas of the drawable transparent in the circle.
